The test for JSONUtil only half-covers the places where JSON is written back out. For a place, it reads the re-serialized JSON with org.json only for `updated_at`, even though the lists and the nested channel are stored and read by key too. A location and a weather report are only ever parsed, never written back and parsed again. A mistake in how `toJSON` writes nested objects, lists or empty fields could therefore go unnoticed. The test should pin these round trips down, keeping every check it makes today.

Today the single test method does three things. It parses a place with `JSONUtil.toBean`, writes it back with `toJSON`, and checks one key of that output with org.json, `updated_at`. It then parses the re-serialized text again and sends the bean through a Parcel, checking the fields that come back. Finally it parses a location and a weather report once each and checks a few getters. The comment above the `updated_at` check says the stored JSON is read back by key with org.json. That reader is probably not JSONUtil itself, so a separate reader sees only what `toJSON` writes.

That is the gap. The parcel half re-parses `again` with the same JSONUtil. If `toJSON` wrote `img_urls` as a quoted string, or flattened `channels`, a lenient parse on the way back could still yield the same bean, and the parcel checks would pass. An org.json reader calling `getJSONArray("img_urls")` would fail instead. So I want the stored text itself checked for the list and the nested object, not just the scalar timestamp. I will keep the parsed `JSONObject` in a local named `stored` and assert three things: that `img_urls` is an array of length 2 whose first entry is "http://img/1.jpg", and that `channels` holds an object whose `channel_name` is "agoda". The exact `updated_at` assertion stays as it is, now against `stored`.

On the parcel side I also want to sharpen what comes back. The test already reads `get(1)` of the image list and `get(0)` of the channels. Neither would catch an extra element picked up while parcelling, for example a list written twice. Checking that `back.getImg_urls().size()` is 2 and `back.getChannels().size()` is 1 closes that without loosening anything.

For the location, the only checks are on the freshly parsed bean: currency "JPY" and the second tag "美食". Nothing shows that `toJSON` writes `exchange` as a nested object or `tags` as an array. I want a location test that writes the bean back and reads it with org.json. With the current input, `stored.getJSONObject("exchange").getString("rmb_to_other")` should give "19.9432" and `getJSONArray("tags").getString(0)` should give "夜景". The text is then parsed once more with `toBean`, and I check again that the exchange currency is "JPY" and the second tag is "美食". I use `getString` for the rate on purpose. org.json returns "19.9432" whether the bean keeps the rate as text or as a number, so the check does not tie the test to the field's type.

For the weather report, the current line shows that `{"code":"32","temp":"90"}` gives `getHigh()` equal to "". I keep that assertion and add a second pass: `toJSON` of that same bean, parsed back as a `WeatherInfo`, must still give "" for `getHigh()`. What I want to rule out is an empty field coming back as something else once it has been written out. Callers compare such fields with `equals("")`, as the comment on `phone_num` and `link` says, so a changed value would silently flip their branches.

I considered adding all of this to the existing method. It already covers three models, though, and one failing assertion would hide everything after it. Instead I split the location and weather parts into their own test methods, moving their current assertions over unchanged. The place method keeps its name and all of its checks. The Robolectric runner and the plain `Application` config sit on the class, so the new methods get the same environment with no extra setup. No new imports are needed. `getJSONArray` and `getJSONObject` are called on `JSONObject`, which is already imported, and the result types are never named.

The file's header comment describes what is checked. It currently says nested objects, lists and absent keys are read as the models expect. I will extend it to say that a location and a weather report keep them when written back to JSON, so it stays accurate. No production code changes, and no stored format or key name is touched. The test only reads keys that its own inputs already use.

@@ -1,7 +1,7 @@
 /*
  * Checks that a place goes through JSONUtil to JSON and back, and then through a Parcel, without
  * losing fields. It also checks that nested objects, lists and absent keys are read as the models
- * expect.
+ * expect, and that a location and a weather report keep them when written back to JSON.
  */
 package com.telvavio.util;
 
@@ -39,8 +39,13 @@
 				+ "\"updated_at\":\"2015-04-22 10:00:00\"}";
 		ServerPoisInfo poi = JSONUtil.toBean(json, ServerPoisInfo.class);
 		String again = JSONUtil.toJSON(poi);
-		// The stored JSON is read back with org.json by key (CollectionDB).
-		assertEquals("2015-04-22 10:00:00", new JSONObject(again).getString("updated_at"));
+		// The stored JSON is read back with org.json by key (CollectionDB), so the lists and the
+		// nested channel must come out as JSON arrays and objects, not as strings.
+		JSONObject stored = new JSONObject(again);
+		assertEquals("2015-04-22 10:00:00", stored.getString("updated_at"));
+		assertEquals(2, stored.getJSONArray("img_urls").length());
+		assertEquals("http://img/1.jpg", stored.getJSONArray("img_urls").getString(0));
+		assertEquals("agoda", stored.getJSONArray("channels").getJSONObject(0).getString("channel_name"));
 
 		Parcel parcel = Parcel.obtain();
 		// Parsed again from the re-serialized JSON, so the parcel check also covers what toJSON
@@ -52,7 +57,9 @@
 		assertEquals("12", back.getId());
 		assertEquals("海鲜餐厅", back.getName());
 		assertEquals(4.5f, back.getStar(), 0f);
+		assertEquals(2, back.getImg_urls().size());
 		assertEquals("http://img/2.jpg", back.getImg_urls().get(1));
+		assertEquals(1, back.getChannels().size());
 		assertEquals("http://hotel/1", back.getChannels().get(0).getUrl());
 		assertEquals("1", back.getIs_favorite());
 		assertEquals("100.5", back.getLon());
@@ -60,12 +67,33 @@
 		assertEquals("", back.getPhone_num());
 		assertEquals("", back.getLink());
 
+	}
+
+	@Test
+	public void locationKeepsNestedExchangeAndTagsThroughJson() throws Exception {
 		// The nested exchange becomes an object with a public currency_code field, and tags
 		// becomes a list of strings.
 		locationInfo location = JSONUtil.toBean("{\"id\":\"7\",\"key\":\"tokyo\",\"tags\":[\"夜景\",\"美食\"],"
 				+ "\"exchange\":{\"currency_code\":\"JPY\",\"rmb_to_other\":\"19.9432\"}}", locationInfo.class);
 		assertEquals("JPY", location.getExchange().currency_code);
 		assertEquals("美食", location.getTags().get(1));
-		assertEquals("", JSONUtil.toBean("{\"code\":\"32\",\"temp\":\"90\"}", WeatherInfo.class).getHigh());
+
+		// Written back, the exchange stays a nested object and tags stay an array, and parsing
+		// that output again gives the same values.
+		String again = JSONUtil.toJSON(location);
+		JSONObject stored = new JSONObject(again);
+		assertEquals("19.9432", stored.getJSONObject("exchange").getString("rmb_to_other"));
+		assertEquals("夜景", stored.getJSONArray("tags").getString(0));
+		locationInfo back = JSONUtil.toBean(again, locationInfo.class);
+		assertEquals("JPY", back.getExchange().currency_code);
+		assertEquals("美食", back.getTags().get(1));
+	}
+
+	@Test
+	public void weatherReadsAbsentKeysAsEmptyAfterRoundTrip() throws Exception {
+		WeatherInfo weather = JSONUtil.toBean("{\"code\":\"32\",\"temp\":\"90\"}", WeatherInfo.class);
+		assertEquals("", weather.getHigh());
+		// Written out and read back, the absent key still reads as "".
+		assertEquals("", JSONUtil.toBean(JSONUtil.toJSON(weather), WeatherInfo.class).getHigh());
 	}
 }
